The company list in the member detail screen always shows every company the member has. For a member with many companies, the only way to reach the one to edit or delete is to scroll through all of them, and similar names are easy to mix up. The list should be able to narrow itself to companies whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of each name standing out. A blank keyword brings back the full list. Until a keyword is given, everything must look and behave as it does today.

The adapter binds straight from the list the caller hands over. onBindViewHolder reads dataList.get(position), writes the company name as it is, and compares the position with dataList.size() - 1 to decide about the divider. getItemCount returns dataList.size(). Nothing lies between the member's companies and the rows, so there is no point at which a narrower view could be shown.

That is fine for three or four companies and awkward for thirty. The header comment says a tap leads to either an edit or a delete, so this list exists for picking one company correctly. Scrolling past many similar names is slow, and a wrong pick on the delete path is the more costly mistake. Narrowing by name addresses the first problem, and emphasising the matched text helps with the second.

One option is to leave the adapter alone and have the screen pass a list it has already filtered. The constructor allows that, but every keystroke would then need a new adapter or a rewrite of the caller's own list, and the adapter still could not mark the match because it would not know the keyword. Removing entries from dataList inside the adapter is worse: the list belongs to the caller, and the header comment promises that the adapter keeps that very list. So I want a second reference, shownList, which drives the rows while dataList remains the source.

Without a keyword, shownList is dataList itself and not a copy. This detail matters most for compatibility. The header says changes to the caller's list appear once the caller notifies the adapter, and that only holds if the rows read the same object. The member detail screen constructs the adapter with itself, a list and a type and hands it directly to the recycler view, so the constructor signature stays and that call gets the same rows as before.

With a keyword, filterByName builds a fresh ArrayList of matching beans in the order of the source list and then calls notifyDataSetChanged. I considered fine-grained change notifications, but the emphasis moves within every remaining name as the keyword grows, so every shown row needs binding again anyway. A full refresh is simple and correct here.

The cost is that a filtered list is a snapshot. If the caller removes a company from its list while a keyword is set, notifying the adapter alone does not drop the row, and position-based notifications would refer to the wrong positions. The caller has to apply the keyword again, which rebuilds from dataList and refreshes in one step. Recomputing inside getItemCount would hide this, but it would scan the list on a call the recycler view makes often, and could change the count without any notification. I would rather state the rule in the header comment.

For matching I use regionMatches with its ignore-case flag, and not a lower-cased copy of both strings. Lower-casing can change the length of some text and depends on the locale, so an index found in the copy may not fit the original name. regionMatches compares character by character in the original, so the start it finds together with the keyword length is always a valid span range. The same helper decides whether a company is shown and where its emphasis goes, so those two answers cannot disagree.

Take three companies in this order: "Harbour Trading", "North Foods" and "South Foods". Today the count is 3, "South Foods" sits at position 2, and that row alone hides its divider. After filterByName(" foods ") the keyword becomes "foods", the count is 2, "North Foods" is at position 0 and "South Foods" at position 1. In both names the match starts at 6, so characters 6 up to 11 are bold and the rest keeps its normal style. The divider check now uses shownList.size() - 1, which is 1, so "South Foods" still loses its divider. Had that check kept using dataList, no row would lose it.

Blank input deserves care. Null, an empty string and a string of spaces all end up as an empty keyword, and that puts dataList back as the shown list. The highlight helper returns the name untouched for an empty keyword, so the text view receives exactly what it receives now, including a null name if a bean has one. With a keyword set, a company without a name matches nothing and is left out, and a keyword longer than a name never enters the comparison loop.

Binding must take its bean from shownList as well, since position 0 of a narrowed list is not position 0 of the source. With the example above, reading dataList there would put "Harbour Trading" in the first row while the user searched for foods. Because the bean stays a final local in onBindViewHolder, whatever the row hands on for editing or deleting is the company whose name it displays.

A keyword that matches nothing gives a count of 0 and therefore an empty list. I leave any hint for that case to the screen, which probably owns the layout around the list. The screen also needs a text input that feeds the adapter and has to hold on to the adapter it now creates in place. That is separate work, and until it exists the list simply shows everything.

A test should pin the untouched case first: with no keyword the count follows the caller's list, even after an entry is added to it. Then it should check the example, with 2 rows, the right names at positions 0 and 1, a bold span from 6 to 11, and the divider gone only at position 1. Further cases are a blank keyword restoring all 3 rows, a null name being skipped without an exception, and a second call after the source list has changed picking up that change.

@@ -4,10 +4,16 @@
  * CompanyInfo.setCurrentCompany. Only when the onCache callback fires does the adapter dismiss the
  * screen's dialog and pass the bean to toEdit or deleteDialog, chosen by the type given to the
  * constructor. The adapter keeps the caller's list itself, so changes to that list appear after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. filterByName narrows the rows to the companies whose name
+ * contains a keyword. The narrowed rows are a snapshot, so while a keyword is set the caller calls
+ * filterByName again after changing its list instead of notifying the adapter.
  */
 package com.zalvovik.companys.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,19 @@
 import com.zalvovik.companys.bean.FrameMemberInfoBean;
 import com.zalvovik.companys.ui.FrameMemberDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameCompanyApt extends RecyclerView.Adapter<FrameCompanyApt.ViewHolder> {
 
     private FrameMemberDetail context;
     private List<FrameMemberInfoBean.UsrCompanyBean> dataList;
+    /**
+     * The companies that have a row: dataList itself while the keyword is empty, otherwise a
+     * separate list of the matching companies.
+     */
+    private List<FrameMemberInfoBean.UsrCompanyBean> shownList;
+    private String keyword = "";
     /**
      * Chooses what a tap does: 1 opens edit and 2 opens the delete dialog. Any other value only
      * dismisses the dialog.
@@ -42,6 +55,50 @@
         this.context = context;
         this.dataList = dataList;
         this.type = type;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the companies whose name contains the input, ignoring case and surrounding
+     * spaces. Null or blank input shows all companies again.
+     */
+    public void filterByName(String input) {
+        keyword = input == null ? "" : input.trim();
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FrameMemberInfoBean.UsrCompanyBean bean : dataList) {
+                if (indexOfKeyword(bean.getCompanyName()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in the original name, so the index can be used directly for the highlight.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -52,12 +109,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FrameMemberInfoBean.UsrCompanyBean bean = dataList.get(position);
-        holder.companyName.setText(bean.getCompanyName());
-        // The divider is hidden only under the last row. For example, with three companies only
-        // position 2 loses it. The VISIBLE branch is needed because a recycled holder may still be
-        // GONE from an earlier last row.
-        if (position == dataList.size() - 1) {
+        final FrameMemberInfoBean.UsrCompanyBean bean = shownList.get(position);
+        holder.companyName.setText(highlightKeyword(bean.getCompanyName()));
+        // The divider is hidden only under the last shown row. For example, with three companies
+        // shown only position 2 loses it. The VISIBLE branch is needed because a recycled holder
+        // may still be GONE from an earlier last row.
+        if (position == shownList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -85,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
